On invoice items, many ICMS, COFINS and ISS amounts are shown without the four-decimal monetary format that other tax amounts use. This affects withheld, desonerado, FCP, effective and deferred amounts, the simplified-regime credit and the COFINS ST base. The desonerado, FCP, effective and deferred fields also have no column width or field size, and the two withheld ICMS ST fields are registered twice, with different settings. Every tax base and amount should use the shared format, those groups should have sensible widths and sizes, and each field should be registered once. Rates stay unformatted, and field names and order stay as they are.

The init method registers each property by name and chains setters for format, column width and field size. Tax amounts are meant to go through nfv, the shared monetary format capped at four decimals. That holds for fields such as icmsSTValor, pisSTValor and cofinsSTValor, but a good number of amounts never receive it. The omission is per line: nothing in the registration mechanism distinguishes an amount from a rate, so a forgotten setFormat simply goes unnoticed.

The clearest case is cofinsSTBaseCalculo. It sits directly before cofinsSTValor, which has nfv, and its own comment admits that it differs from the neighbouring base and value fields. There is no reason given for the difference, and a base shown one way next to a value shown another way makes the two harder to check against each other. Once the field has the format, that comment is false and has to go.

The same gap appears in icmsSNCredito, in the two icmsSTRetido fields, in the ISS base and value, and in the withheld ISS, PIS and COFINS values. These all have column widths already, so someone has thought about how they look, but not about their numbers. For them I only add the format and leave the widths exactly as they are. The ISS group has no field size today and I keep it that way, since its widths already work and the need there is only the format.

The desonerado, FCP, effective and deferred fields are in a worse state: they are registered by name alone. They get no format, no column width and no field size, so they fall back to whatever Presentation does by default. The two motive lists for desonerado are in the same position, with values but no sizing. Here the fix has to cover all three settings for amounts, and width and size for rates.

There is a separate fault in the withheld ST pair. Both icmsSTRetidoBaseCalculo and icmsSTRetidoValor are registered once with widths 15 and 17 and a size of 6, and then again by name only, in the middle of the FCP fields. What the second registration does depends on Presentation: it probably either replaces the first, losing the widths, or leaves two entries for one property. Neither is wanted. If I only put the format on the first pair, the later bare call could still undo it, so the duplicate has to disappear as part of the same change.

I keep the earlier registration and drop the later one. The earlier one has the deliberate sizing and stands beside the other ST fields, where a reader looks for it. Keeping the later one would mean moving the settings down into the FCP block for no gain. If Presentation keeps the position of the first registration, the order of the properties does not change either; if it keeps both, only the surplus entry goes away.

For the bare groups I could write out the full chain on every line, as the rest of init does. That gives some twenty near-identical lines in which the one missing call is again easy to overlook, which is how the present gap looks. Instead I want two small private methods, addTaxAmount and addTaxRate. The name then says which kind of field is being registered, and the amount variant cannot be called without a format. Lines that already chain their setters correctly have no need to move over, so I leave them alone.

Another option is a single method that takes a prefix such as icmsSTFCP and registers base, rate and value from it. It would be shorter, but the property names would be assembled from pieces, and a search for icmsSTFCPValor would no longer find its registration. The effective and deferred groups also do not follow that three-part shape: one has a reduction of the base, the other starts with Operacao. Full names as string literals are worth the extra lines.

The helpers take nfv as a parameter rather than reading it from a field. Presentation probably calls init from its own constructor, and in that case an instance field with an initialiser in this class would not be set yet, or would be reset afterwards. Passing the format avoids any dependence on that order. Both methods return nothing, because no caller needs to chain further and the type that addProperty returns does not need naming here.

Taking icmsFCPValor with a value of 1.23456: the present call is addProperty with the name alone, so nfv plays no part and the four-decimal cap does not apply. With addTaxAmount the same value goes through nfv and shows as 1.2346, in a column of width 12 with a field size of 6. For issValor the column stays at 12 and only the display changes, again to 1.2346. A value such as 1.5 has nothing beyond the fourth decimal and so loses nothing to rounding.

Rates need the opposite care. icmsFCPAliquota, icmsEfetivoAliquota and the others receive a width and a size but no format, just as pisRetidoAliquota and icmsSTMargem have none. icmsEfetivoReducaoBaseCalculo ends in BaseCalculo but is a reduction, so it belongs with the rates; matching on the suffix alone would misplace it. The two Operacao fields I treat as amounts, because each opens a group that continues with a rate and a value. Their type on the bean is probably numeric like the values beside them, and that is worth confirming before merging.

One consequence to accept is that a format probably governs editing as well as display. A stored amount with more than four decimals may therefore be rounded if a user edits and saves it through one of these fields. That would be the same behaviour the amounts already using nfv have, so the newly formatted fields merely join it. I do not see a case for a finer format on the desonerado or FCP amounts alone.

The change reaches further than one screen. Several DTO presentations in the program hand a new ItemNotaFiscalPresentation to their superclass, and the one for documentoarrecadacaoitem creates its own instance. They need no change to compile, as the constructor and property names stay the same, but they probably pick up the new formats and widths too. Any that set their own column widths afterwards should be glanced at. The widths themselves are judgement: 12 for plain ICMS amounts and 15 for the ST ones, whose labels are likely longer.

A test should build the presentation and check, for every base and amount in these groups, that the attached format turns 1.23456 into a text with four decimals, and that the rates have no such format. It should also check that each property name occurs once, with icmsSTRetidoBaseCalculo at width 15 and icmsSTRetidoValor at width 17, and that the sequence of names is otherwise the present one. How such a test reads the settings back depends on the accessors Presentation offers, which still has to be checked. The init comment about setting everything on the registering line also needs adjusting, since the helpers now do that for some fields.

@@ -24,7 +24,9 @@
     }
     /**
      * Each addProperty or addMultiValuedProperty call returns an object whose setters can be
-     * chained, so width, size and format are set on the same line that registers the property.
+     * chained, so most fields set width, size and format on the line that registers them. The
+     * desonerado, FCP, effective and deferred amounts and rates go through addTaxAmount and
+     * addTaxRate, which apply the same chain.
      */
     protected void init()
     {
@@ -90,7 +92,7 @@
             "icmsCST", "?", "00", "10", "20", "30", "40", "41", "50", "51", "60", "70", "90"
         ).setColumnSize(10).setSize(4);
         
-        addProperty("icmsSNCredito").setColumnSize(7).setSize(6);
+        addProperty("icmsSNCredito").setFormat(nfv).setColumnSize(7).setSize(6);
         addProperty("icmsSNAliquotaCredito").setColumnSize(6).setSize(6);
         
         addMultiValuedProperty
@@ -105,8 +107,10 @@
         addProperty("icmsSTValor").setFormat(nfv).setColumnSize(9).setSize(6);
         addProperty("icmsSTMargem").setColumnSize(15).setSize(6);
         
-        addProperty("icmsSTRetidoBaseCalculo").setColumnSize(15).setSize(6);
-        addProperty("icmsSTRetidoValor").setColumnSize(17).setSize(6);
+        // The withheld ST pair is registered only here; a second registration further down could
+        // override these settings.
+        addProperty("icmsSTRetidoBaseCalculo").setFormat(nfv).setColumnSize(15).setSize(6);
+        addProperty("icmsSTRetidoValor").setFormat(nfv).setColumnSize(17).setSize(6);
         
         // The codes are passed in this non-numeric order, which is the sequence the presentation
         // receives; reordering changes that sequence.
@@ -167,9 +171,7 @@
         
         addProperty("cofinsSTAliquota").setColumnSize(6).setSize(6);
         addProperty("cofinsSTAliquotaUnitaria").setColumnSize(6).setSize(6);
-        // cofinsSTBaseCalculo is registered without nfv, unlike its neighbouring base and value
-        // fields.
-        addProperty("cofinsSTBaseCalculo").setColumnSize(6).setSize(6);
+        addProperty("cofinsSTBaseCalculo").setFormat(nfv).setColumnSize(6).setSize(6);
         addProperty("cofinsSTValor").setFormat(nfv).setColumnSize(6).setSize(6);
         addProperty("somarCOFINSSTTotalNF");
         
@@ -192,35 +194,35 @@
             "51","52","53","54","55","99"
         ).setColumnSize(9).setSize(4);
         
-        addProperty("icmsDesoneradoValor");
+        addTaxAmount("icmsDesoneradoValor", nfv, 12);
         addMultiValuedProperty
         (
             "icmsDesoneradoMotivo",
             "?","1","3","4","5","6","7","8","9","10","11","12"
-        );
-        
-        addProperty("icmsDesoneradoInformadoValor");
-        addProperty("icmsSTDesoneradoValor");
-        addProperty("icmsSTDesoneradoInformadoValor");
+        ).setColumnSize(10).setSize(4);
+        
+        addTaxAmount("icmsDesoneradoInformadoValor", nfv, 12);
+        addTaxAmount("icmsSTDesoneradoValor", nfv, 15);
+        addTaxAmount("icmsSTDesoneradoInformadoValor", nfv, 15);
         addMultiValuedProperty
         (
             "icmsSTDesoneradoMotivo",
             "?","1","3","4","5","6","7","8","9","10","11","12"
-        );
+        ).setColumnSize(10).setSize(4);
         
         // lotes is registered by name only.
         addProperty("lotes");
         
-        // The ISS and withheld PIS/COFINS fields get only column widths, with no format or field
-        // size.
-        addProperty("issBaseCalculo").setColumnSize(12);
+        // The ISS and withheld PIS/COFINS amounts use nfv and their rates have no format. None of
+        // these fields gets a field size.
+        addProperty("issBaseCalculo").setFormat(nfv).setColumnSize(12);
         addProperty("issAliquota").setColumnSize(10);
-        addProperty("issValor").setColumnSize(12);
-        addProperty("issRetidoValor").setColumnSize(13);
+        addProperty("issValor").setFormat(nfv).setColumnSize(12);
+        addProperty("issRetidoValor").setFormat(nfv).setColumnSize(13);
         addProperty("issRetidoAliquota").setColumnSize(14);
-        addProperty("pisRetidoValor").setColumnSize(13);
+        addProperty("pisRetidoValor").setFormat(nfv).setColumnSize(13);
         addProperty("pisRetidoAliquota").setColumnSize(14);
-        addProperty("cofinsRetidoValor").setColumnSize(16);
+        addProperty("cofinsRetidoValor").setFormat(nfv).setColumnSize(16);
         addProperty("cofinsRetidoAliquota").setColumnSize(17);
         
         addMultiValuedProperty
@@ -229,35 +231,59 @@
             "?", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13","14", "15", "16", "17", "18"
         ).setColumnSize(25);
         
-        // The FCP, effective and deferred ICMS fields that follow are registered with defaults
-        // only.
-        addProperty("icmsFCPBaseCalculo");
-        addProperty("icmsFCPAliquota");
-        addProperty("icmsFCPValor");
-        addProperty("icmsSTFCPBaseCalculo");
-        addProperty("icmsSTFCPAliquota");
-        addProperty("icmsSTFCPValor");
-        addProperty("icmsSTFCPRetidoBaseCalculo");
-        addProperty("icmsSTFCPRetidoAliquota");
-        addProperty("icmsSTFCPRetidoValor");
-        addProperty("icmsSTRetidoBaseCalculo");
-        addProperty("icmsSTRetidoValor");
-        addProperty("icmsFCPAliquotaConsumidorFinal");
-        addProperty("icmsSubstitutoValor");
-        addProperty("icmsEfetivoBaseCalculo");
-        addProperty("icmsEfetivoReducaoBaseCalculo");
-        addProperty("icmsEfetivoAliquota");
-        addProperty("icmsEfetivoValor");
-        addProperty("icmsDiferidoOperacao");
-        addProperty("icmsDiferidoAliquota");
-        addProperty("icmsDiferidoValor");
+        // The FCP, effective and deferred ICMS fields that follow show their amounts through nfv
+        // and leave their rates without a format. The ST columns are wider than the others.
+        addTaxAmount("icmsFCPBaseCalculo", nfv, 12);
+        addTaxRate("icmsFCPAliquota", 11);
+        addTaxAmount("icmsFCPValor", nfv, 12);
+        
+        addTaxAmount("icmsSTFCPBaseCalculo", nfv, 15);
+        addTaxRate("icmsSTFCPAliquota", 12);
+        addTaxAmount("icmsSTFCPValor", nfv, 15);
+        
+        addTaxAmount("icmsSTFCPRetidoBaseCalculo", nfv, 15);
+        addTaxRate("icmsSTFCPRetidoAliquota", 12);
+        addTaxAmount("icmsSTFCPRetidoValor", nfv, 15);
+        
+        addTaxRate("icmsFCPAliquotaConsumidorFinal", 15);
+        addTaxAmount("icmsSubstitutoValor", nfv, 15);
+        
+        // The reduction of the base is a percentage, so it is registered as a rate.
+        addTaxAmount("icmsEfetivoBaseCalculo", nfv, 12);
+        addTaxRate("icmsEfetivoReducaoBaseCalculo", 12);
+        addTaxRate("icmsEfetivoAliquota", 11);
+        addTaxAmount("icmsEfetivoValor", nfv, 12);
+        
+        // The Operacao fields, here and in the FCP group below, are amounts like the Valor fields.
+        addTaxAmount("icmsDiferidoOperacao", nfv, 12);
+        addTaxRate("icmsDiferidoAliquota", 11);
+        addTaxAmount("icmsDiferidoValor", nfv, 12);
         
         addProperty("codigoBeneficioFiscal");
         
-        addProperty("fcpDiferidoOperacao");
-        addProperty("fcpDiferidoAliquota");
-        addProperty("fcpDiferidoValor");
-        addProperty("fcpEfetivoValor");
+        addTaxAmount("fcpDiferidoOperacao", nfv, 12);
+        addTaxRate("fcpDiferidoAliquota", 11);
+        addTaxAmount("fcpDiferidoValor", nfv, 12);
+        addTaxAmount("fcpEfetivoValor", nfv, 12);
+    }
+    
+    /**
+     * Registers a tax base or tax value with the given column width and a field size of 6. The
+     * format is the shared monetary format that init builds, capped at four decimals. It is passed
+     * in rather than kept in a field, so this method does not depend on when init is called.
+     */
+    private void addTaxAmount(String propertyName, NumberFormat format, int columnSize)
+    {
+        addProperty(propertyName).setFormat(format).setColumnSize(columnSize).setSize(6);
+    }
+    
+    /**
+     * Registers a tax rate or reduction percentage with the given column width and a field size of
+     * 6. No format is set, so rates are not limited to the four-decimal monetary format.
+     */
+    private void addTaxRate(String propertyName, int columnSize)
+    {
+        addProperty(propertyName).setColumnSize(columnSize).setSize(6);
     }
     
     /**
